The summary screen often fails silently. If the business or PIN summary reply carries a status the screen does not expect, or has no status at all, nothing happens and the user is left wondering whether the tap did anything. A failure reply without a message field is also swallowed. An empty or unreadable credit transfer reply opens a blank list, which looks like a broken screen.

Every summary reply that cannot be shown should end in a short message: the server's own text when it sends one, a clear fallback otherwise. An empty credit transfer reply should say there is nothing to list.

The three buttons that talk to the server all end in callbacks that decide what the user sees. For the business and PIN buttons, serviceObjectResult sends the reply to startSummaryBusinessActivity or startSummaryPinActivity. Each reads "MSG" with getString and opens the detail screen when it equals Constants.Success. The failure branch then toasts the field named by Constants.message. Everything else falls through without a word. A reply with no "MSG" throws JSONException, and the catch only prints a stack trace. A status that matches neither branch opens nothing and shows nothing. A failure reply without a message field throws inside the failure branch and is again only logged.

The two handlers also disagree on what failure is. The PIN handler compares against Constants.Failed and the business handler against Constants.Fail. Whichever spelling the server really uses, one of the screens probably lands in the silent branch for it. I do not want to guess which constant is right. What I want is that no status other than success can ever be silent, which removes the question.

The credit transfer path has the same gap. The JSONException catch already toasts "Invalid response from server" and returns. The general Exception catch only logs and carries on, though. Its comment says a null jsonArray takes that path and ends with an empty list being opened. A well-formed but empty array also opens SummaryResult with an empty "result" list, as the comment before the Intent admits. In both cases the user gets a blank screen rather than an explanation.

My approach is to give this screen one place that turns a non-success reply into a toast. A small private helper takes the reply and shows its message field when the field is present. When it is absent, the helper shows the generic invalid-response text. I check with has and then read with optString. That avoids a second JSONException path inside the helper, and I do not rely on a fallback value to mean "missing".

Both summary handlers then take the same shape. Success forwards the full JSON text under "postResult" exactly as now. Every other status, whether Failed, Fail or anything else, goes to the helper. The JSONException catch that covers a missing "MSG" now also toasts the invalid-response text instead of only logging. The Success branch, the target classes and the extra key do not change, so the detail screens receive what they receive today.

I considered keeping the explicit failure comparison and adding a third branch for unknown statuses. Both branches would call the same helper, so the extra comparison adds nothing. It would also leave the Fail/Failed mismatch in the code looking meaningful. A single else with a comment naming Constants.Failed is clearer. I also considered adding a fallback toast to serviceObjectResult for unknown service names. Those names come only from this screen's own onClick, so that case cannot arise from the server, and I leave it as is.

For the credit transfer path, the literal "Invalid response from server" moves into a private constant that the helper shares. The text stays character for character, so the existing toast does not change. The general Exception catch now shows that same text and returns, matching the JSONException catch, instead of falling through to an empty list. After the loop, an empty results list shows a separate message saying there are no credit transfers and returns before any Intent is built. A non-empty list is still sent under "result" in server order. CREDIT_TRANS_SUMM_RESULT_KEY keeps its name and value. The constant's own javadoc, which describes the missing-key toast, stays true.

Two worked examples make the difference concrete. Take a PIN summary reply whose "MSG" is some status equal to neither Constants.Success nor Constants.Failed, and whose message field holds "Try again later". Today startSummaryPinActivity skips both branches and the user sees nothing. With the new lines the else branch calls the helper, which finds the message field and toasts "Try again later". Now take a credit transfer reply that is an empty JSONArray. Today the loop runs zero times, no exception occurs, and SummaryResult opens with an empty list. With the new lines the isEmpty check fires, the "No credit transfers to show" toast appears and no activity starts.

There are a few edge cases. A business reply whose "MSG" is the failure status but which has no message field used to throw in getString and stay silent. Now it shows "Invalid response from server". A reply that is not success but does carry a message shows that message even if the status is unfamiliar. That is the most useful thing to show, since the server wrote it for the user. A credit transfer array where one element lacks CREDIT_TRANS_SUMM_RESULT_KEY still discards the whole result and shows the invalid-response toast, as documented. A null array now also ends in that toast rather than an empty list. The offline paths in the two call methods are untouched: they still toast Constants.NoInternet and start no task.

Nothing outside this screen needs to change. MainMenu only lists the screen by its label. The extras sent on success keep their names and contents, and no public member is renamed. The new constants and the helper are private. The comments that described the old silent behaviour are now false and must be rewritten: the ones in both handlers, the one on the null-array path, and the one saying the list opens even when empty. The class header gains a sentence saying that replies which cannot be shown end in a toast.

The existing SummaryTest probably drives the activity through an openSummary helper, so new cases can call the callbacks directly. One case should pin down that an empty JSONArray passed to serviceArrayResult shows the no-credit-transfers toast and starts no activity. Another should check that a one-element array with the key still starts SummaryResult with that single string under "result". For the object path, a PIN reply with an unknown status and a message field should show that message. The same reply without a message field should show "Invalid response from server". A business reply without "MSG" should show the invalid-response toast. A success reply for either button should still start the matching screen, with "postResult" equal to the reply's text.

The change stays within the callbacks and their comments. Request building, service names, the receiver registration in onResume and onPause, and the button wiring are not involved. The user-visible difference is confined to cases that are silent or blank today.

@@ -5,7 +5,8 @@
  * same pair through ArrayResultPostService. Each service is given this activity as both context
  * and callback, and serviceObjectResult picks the follow-up handler by the service name it was
  * sent with. Results move on as Intent extras: the whole JSON text under "postResult", or a string
- * list under "result".
+ * list under "result". When a reply cannot be shown, a toast says why: the server's own message
+ * when it sends one, otherwise a fixed text.
  */
 package com.norbelor.myrechargetopupfranchise;
 
@@ -43,6 +44,15 @@
      * "Invalid response from server" in serviceArrayResult, and no list opens.
      */
     public static final String CREDIT_TRANS_SUMM_RESULT_KEY = "CreditTranSummaryResult";
+    /**
+     * Shown when a reply cannot be read, or carries a non-success status without a message of
+     * its own.
+     */
+    private static final String INVALID_RESPONSE_MSG = "Invalid response from server";
+    /**
+     * Shown instead of opening an empty list when the credit transfer reply has no elements.
+     */
+    private static final String NO_CREDIT_TRANS_MSG = "No credit transfers to show";
     /**
      * Filled once in initWidgets, which onCreate runs right after setContentView; before the
      * layout is set, findViewById has nothing to search and these stay null.
@@ -227,8 +237,8 @@
         ArrayList<String> results = new ArrayList<>();
         try{
             // Rebuilding the array from its text gives a separate copy to read. A null jsonArray
-            // throws NullPointerException here, which the second catch logs before an empty list
-            // is opened.
+            // throws NullPointerException here, which the second catch reports like an unreadable
+            // reply.
             JSONArray outputArray = new JSONArray(jsonArray.toString());
 
             for(int i=0; i< outputArray.length(); i++){
@@ -240,13 +250,21 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            showToastMsg("Invalid response from server");
+            showToastMsg(INVALID_RESPONSE_MSG);
             return;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // Opened even when the array is empty.
+            showToastMsg(INVALID_RESPONSE_MSG);
+            return;
+        }
+
+        // An empty reply means there is nothing to list, so say so instead of opening a blank
+        // screen.
+        if(results.isEmpty()){
+            showToastMsg(NO_CREDIT_TRANS_MSG);
+            return;
+        }
+
         Intent intent = new Intent(this, SummaryResult.class);
         // The strings travel as an ArrayList extra under "result", in the order the server sent
         // them.
@@ -259,20 +277,20 @@
      */
     private void startSummaryPinActivity(JSONObject jsonObject){
         try {
-            // If MSG is absent, getString throws and the catch only logs, so the user sees
-            // nothing.
+            // If MSG is absent, getString throws and the catch reports an invalid response.
             String status = jsonObject.getString("MSG");
-            // Success forwards the full response text. A status equal to Constants.Failed shows
-            // the response's message field, and any other status shows nothing.
+            // Success forwards the full response text. Any other status, Constants.Failed among
+            // them, shows the response's message field, or the generic text when it has none.
             if (status.equals(Constants.Success)) {
                 Intent intent = new Intent(this, SummaryPin.class);
                 intent.putExtra("postResult", jsonObject.toString());
                 startActivity(intent);
-            } else if (status.equals(Constants.Failed)) {
-                showToastMsg(jsonObject.getString(Constants.message));
+            } else {
+                showStatusMessage(jsonObject);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showToastMsg(INVALID_RESPONSE_MSG);
         }
     }
 
@@ -282,18 +300,32 @@
     private void startSummaryBusinessActivity(JSONObject jsonObject){
         try {
 
-            // A missing MSG is only logged. Failure is matched against Constants.Fail, and a
-            // status equal to neither constant opens no screen and shows no toast.
+            // A missing MSG is reported as an invalid response. Any status other than success,
+            // Constants.Fail among them, shows the response's message field or the generic text.
             String status = jsonObject.getString("MSG");
             if (status.equals(Constants.Success)) {
                 Intent intent = new Intent(this, SummaryBusiness.class);
                 intent.putExtra("postResult", jsonObject.toString());
                 startActivity(intent);
-            } else if (status.equals(Constants.Fail)) {
-                showToastMsg(jsonObject.getString(Constants.message));
+            } else {
+                showStatusMessage(jsonObject);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showToastMsg(INVALID_RESPONSE_MSG);
+        }
+    }
+
+    /**
+     * Shows the message a summary reply carries, or the generic invalid response text when the
+     * reply has no message field, so a non-success status never passes silently.
+     * @param jsonObject summary result whose status was not Constants.Success.
+     */
+    private void showStatusMessage(JSONObject jsonObject){
+        if (jsonObject.has(Constants.message)) {
+            showToastMsg(jsonObject.optString(Constants.message));
+        } else {
+            showToastMsg(INVALID_RESPONSE_MSG);
         }
     }
 }
